The training plan list (培训计划) always opens on the 未开始 tab. A screen that wants to send the user to plans in progress, ended or voided has no way to say so, and the user lands on the wrong tab and has to move across by hand.

Let the code that opens this page state which plan status it wants, and have the page come up with that tab already showing and highlighted. Opening it without a status, or with a status that has no tab, should still land on 未开始. The tabs, their titles and their order stay as they are.

The page builds four tabs in a fixed order, 未开始, 进行中, 已结束 and 已作废, each holding a PxPlanListFragment constructed with a status from 1 to 4. Once the adapter is set on the IndicatorViewPager, nothing chooses a page, so the pager stays at index 0 and 未开始 is always what the user sees first. None of this setup looks at the intent that started the activity, so even a caller that put a status there would have it ignored.

The need therefore has two halves. A caller needs a supported way to express the status, and the page needs to turn that status into a page index after the pager is ready. I want both halves to live in this class, because it is the only place that knows which status sits on which tab.

For the caller's half I prefer a static newIntent that takes a context and a status and returns an Intent, over publishing an extra key and letting everyone fill it in. The key can then stay private, and the compiler makes sure a status is supplied as an int. The four codes are bare literals in the tab setup today, so a caller would have to write a 2 and hope it means 进行中. Giving them public names, with the same values 1 to 4, makes the call readable and lets the tab setup use the same names.

For the page's half the tempting shortcut is to subtract one from the status, since status 1 is at index 0 and status 4 is at index 3. I don't like it: it ties the codes to the visual order, and moving a tab later would silently open the wrong one. A second hard-coded array of statuses beside the tab list has much the same flaw, because the two orders can drift apart. Instead each tab goes in through a small addTab helper that appends the fragment to data and the status to tabStatuses together. The position in that list is then the page index by construction, and indexOf gives the answer directly.

Accepting a raw page index from the caller would be less code still, but it would leak the layout of this screen into others. A status is what the caller actually knows about a plan, and it keeps its meaning if the tabs are rearranged.

Take an intent asking for status 3. Under the present lines the page opens at index 0, 未开始, because the value is never read. With the new lines getIntExtra returns 3, tabStatuses holds 1, 2, 3, 4, indexOf gives 2, and the pager moves to 已结束. A plain Intent with no status behaves differently: getIntExtra falls back to STATUS_NONE, which is 0, indexOf gives -1, and the method returns before touching the pager. That leaves the page at index 0, exactly as now. A status such as 9 takes the same path, so an unexpected code lands on the first tab and does not raise an exception.

Order matters here. The selection has to come after setAdapter, since before that the pager has no pages to move to, and after the indicator and the pager have been joined. I go through IndicatorViewPager's setCurrentItem and not the pager's own, so that the page and the tab highlight are set by the same call. I pass false for the animation: the user asked for 已结束 and should simply find it open, without watching the pages slide past from 未开始 on arrival.

Existing entry points need no change. The public no-argument constructor stays, the class name stays, and PxPlanListActivity_ViewBinding, which only takes the activity as its target, is unaffected. Anything that starts the page with a plain Intent keeps getting 未开始. The extra key is specific enough, px_plan_status, that an unrelated value already travelling in such an intent is very unlikely to be mistaken for a request.

Two situations deserve a check on a device. When the activity is recreated, for instance on rotation, the same intent is read again, so the requested tab is selected once more during setup; the pager normally restores its own saved page after that, which should bring back the tab the user had moved to, but I would confirm it. The other is an instance that is already on top and gets reused for a new intent. This change reads the intent only during setup, so it covers a freshly started page; whether reuse can happen at all depends on the declared launch mode, which still has to be checked.

A test should pin down the mapping by tab and not just by number: each of the four named statuses passed through newIntent opens the tab with the matching title, with the highlight on that same tab. Beside those, one case with a plain Intent and one with an unknown status should both show 未开始. It is also worth asserting that the four titles still appear in their present order, since the tab list is now built through the helper.

@@ -3,8 +3,13 @@
  * and 已作废 (voided). Each tab holds a PxPlanListFragment built with a status code from 1 to 4.
  * onInit builds the tab list, styles the indicator, and joins the indicator and the pager through
  * an IndicatorViewPager. The listener and start hooks do nothing here.
+ * An intent from newIntent names the status whose tab is open first. Without one the page opens on
+ * 未开始.
  */
 package com.taltalio.module_course.page;
+
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -29,6 +34,16 @@
  */
 public class PxPlanListActivity extends CommonTitleActivity {
 
+    //培训计划状态，每个状态对应一个 tab
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_ENDED = 3;
+    public static final int STATUS_VOIDED = 4;
+
+    private static final String EXTRA_STATUS = "px_plan_status";
+    // Stands for an intent that names no status. No tab uses this code.
+    private static final int STATUS_NONE = 0;
+
     /**
      * Tab strip whose highlighted tab follows the pager page once the two are joined in
      * setupIndicatorViewPager.
@@ -41,6 +56,19 @@
     //tab 导航
     private IndicatorViewPager indicatorViewPager;
     private CommonTableTextListAdapter indicatorPagerAdapter;
+    // Status code of each tab, in page order.
+    private final List<Integer> tabStatuses = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this page on the tab of the given status.
+     *
+     * @param status one of the STATUS_ codes; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, PxPlanListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     public PxPlanListActivity() {
 
@@ -62,12 +90,12 @@
     }
 
     private void setupIndicatorViewPager() {
-        // Tab order here is the page order: index 0 holds status 1 and index 3 holds status 4.
+        // Tab order here is the page order.
         List<ETCommonIndicatorFragment> data = new ArrayList<>();
-        data.add(new ETCommonIndicatorFragment("未开始", new PxPlanListFragment(1)));
-        data.add(new ETCommonIndicatorFragment("进行中", new PxPlanListFragment(2)));
-        data.add(new ETCommonIndicatorFragment("已结束", new PxPlanListFragment(3)));
-        data.add(new ETCommonIndicatorFragment("已作废", new PxPlanListFragment(4)));
+        addTab(data, "未开始", STATUS_NOT_STARTED);
+        addTab(data, "进行中", STATUS_IN_PROGRESS);
+        addTab(data, "已结束", STATUS_ENDED);
+        addTab(data, "已作废", STATUS_VOIDED);
 
         ivIndicator.setScrollBar(new DrawableBar(this, R.drawable.ic_table_indicator_red));
         //setOnTransitionListener()设置颜文字的大小，颜色
@@ -83,6 +111,24 @@
         // the tab highlight.
         indicatorViewPager = new IndicatorViewPager(ivIndicator, ivViewpager);
         indicatorViewPager.setAdapter(indicatorPagerAdapter);
+        showRequestedTab();
+    }
+
+    // Adds the tab and its status together, so that a position in tabStatuses is the page index.
+    private void addTab(List<ETCommonIndicatorFragment> data, String title, int status) {
+        data.add(new ETCommonIndicatorFragment(title, new PxPlanListFragment(status)));
+        tabStatuses.add(status);
+    }
+
+    // Opens the tab of the status named in the intent. The first tab stays open when the intent
+    // names no status or one that has no tab.
+    private void showRequestedTab() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_NONE);
+        int page = tabStatuses.indexOf(status);
+        if (page < 0) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(page, false);
     }
 
     @Override
